The member-event hub can announce that the moderator has force-muted the microphone, but it cannot announce that the forced mute has been lifted. The screen therefore has no signal to clear the tip or re-enable the mic control. The hub also keeps no record of the forced mute. A presenter that registers after the tip was sent, for example after the meeting view is rebuilt, cannot tell whether the mic is still locked.

Observers should get a matching "forced mute lifted" event. Anyone should be able to ask the shared instance whether a forced mute is currently in effect.

Today the class is a stateless relay. Every publish method calls setChanged and then notifyObservers with a NotifyCmd made of a NotifyType constant and a payload, except termListRefresh for a null list. onForceMuteTips follows the same pattern: it sends ON_FORCE_MUTE_TIPS with an empty string as data and nothing else. The last enum constant is ON_FORCE_MUTE_TIPS, commented 强制闭麦, and nothing in the enum stands for the reverse. So the event stream can say "you are muted" but has no way to say "you may speak again".

That gap has two effects. First, once an observer shows a forced-mute tip or disables a control, it gets no event telling it to undo that. The only other mic-related event, IS_MUTE_MIC, carries another member's MemberInfo and is about other people's microphones, not the local lock. Second, java.util.Observable only delivers to observers registered at the moment of the call. The presenter adds and removes itself with addObserver and deleteObserver, probably around its view lifecycle. A presenter that attaches after the tip was sent never learns that a forced mute is active, and this class holds nothing it could ask.

The feature has two parts. One is a new notification type for the lifting of a forced mute, with a public method to publish it. The other is a small piece of remembered state: a flag that onForceMuteTips sets and the new method clears, plus a getter so observers can read the current state at any time. The method has to be public under a fixed name, because the control presenter already calls onForceMuteTips from outside and will call the new one the same way. I name it onForceUnmuteTips to mirror the existing method, and the getter isForceMuted.

I keep the payload of the new event identical to the forced-mute tip: an empty string. The enum's Javadoc already lists the payload shapes, and the forced-mute tip is the only one described as an empty string. Extending that sentence to cover both tips keeps the documented contract accurate without giving observers a new payload shape. I considered sending a Boolean in both events instead, which would make the lifted event redundant. That would change what observers receive today for ON_FORCE_MUTE_TIPS, and any observer that casts or ignores the data would see a difference. Keeping the existing event exactly as it is and adding a sibling constant is the compatible route.

Ordering inside the methods matters. Observable calls each observer's update synchronously on the caller's thread, as the header comment says. If the flag were assigned after notifyObservers, an observer that calls isForceMuted from inside update would read the old value. So both methods assign the flag first, then call setChanged and notifyObservers. Example: before the change, a call to onForceMuteTips produces one NotifyCmd with type ON_FORCE_MUTE_TIPS and data "", and there is no state to query. After the change, the same call produces the same NotifyCmd, and isForceMuted returns true both during and after delivery. A following call to onForceUnmuteTips sets the flag to false and then delivers a NotifyCmd with type ON_FORCE_UNMUTE_TIPS and data "". isForceMuted then returns false.

The flag is an instance field on the singleton and is declared volatile. getInstance already uses a volatile instance field with double-checked locking, which suggests the author expects calls from more than one thread. SDK callbacks and UI code probably run on different threads. Each publish method writes a single boolean and the getter reads it, so volatile is enough for visibility. No compound check-then-act happens on the flag, so no lock is needed. The field starts as false, which matches "no forced mute in effect" for a freshly created instance.

I considered also clearing the flag in onTermList, since TERM_LIST_FIRST_SUCCESS marks joining a meeting and the singleton outlives individual meetings. I decided against it. This class does not define whether a forced-mute tip can arrive before the first member list. If it did, resetting on the list would wipe a genuine mute. Lifting the state stays an explicit act of whoever receives the server's unmute, through the new method. I note this so the caller side can be checked: the code that leaves a meeting should probably also call the new method, or the flag could carry into the next meeting.

The lifted event is sent even when no forced mute was recorded, for example if onForceUnmuteTips is called twice in a row or called first. That matches every other method here. None of them compare against previous state before notifying, and termListRefresh's null check is the only documented exception. Suppressing the duplicate would add a second exception to the header's "each method" rule with little gain, because observers clearing a tip twice is harmless.

Existing callers are unaffected. The model implementation, the engine status helper and the control presenter call only existing methods, and those keep their signatures and payloads. onForceMuteTips gains one assignment before its existing two lines. The presenter that observes this hub casts arg to NotifyCmd and probably switches or branches on cmd.type. An enum constant that its code does not handle simply falls through, so it keeps compiling and behaving as before until someone adds handling for the new type. The new constant goes after ON_FORCE_MUTE_TIPS, so the ordinals of all existing constants stay as they are, in case anything relies on them.

Besides the methods, several comments have to change so they stay true. The file header lists the kinds of events published and should now mention the lifting of a forced mute and the queryable state. The enum Javadoc has to cover the new tip's payload. The new constant gets a comment in the same Chinese style as its neighbours, 解除强制闭麦. The Javadoc on onForceMuteTips should state that it records the state before notifying.

A test should pin down a few things. A fresh instance reports isForceMuted as false. After onForceMuteTips, a registered observer receives a NotifyCmd whose type is ON_FORCE_MUTE_TIPS and whose data is the empty string, and calling isForceMuted inside that observer's update already returns true. After onForceUnmuteTips, the observer receives ON_FORCE_UNMUTE_TIPS with the same data, sees false from inside update, and the getter stays false afterwards. Calling onForceUnmuteTips twice delivers two notifications. Because the class is a process-wide singleton, such a test has to end with the unmute call, or it leaks state into later tests.

This keeps the class's one job, a publish point for meeting-member events. It adds the missing half of an event pair plus the minimum state needed for observers that arrive late. It does not change the Observable wiring, the singleton construction, or any existing event.

@@ -1,9 +1,11 @@
 /*
  * Publishes member-list events, such as the initial list, refreshes, joins, leaves, camera
- * changes, other members' microphone state and forced-mute tips, to observers of one shared
- * instance. Callers use getInstance and observers register with addObserver. Each method sets the
- * changed flag and passes a NotifyCmd to observers on the caller's thread. One exception:
- * termListRefresh sends nothing for a null list.
+ * changes, other members' microphone state, forced-mute tips and the lifting of a forced mute, to
+ * observers of one shared instance. Callers use getInstance and observers register with
+ * addObserver. Each method sets the changed flag and passes a NotifyCmd to observers on the
+ * caller's thread. One exception: termListRefresh sends nothing for a null list.
+ * The instance also remembers whether a forced mute is currently in effect, so an observer that
+ * registers after the tip was sent can still ask with isForceMuted.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -19,7 +21,7 @@
 
     /**
      * The payload type depends on the constant: a MemberInfo, a List of MemberInfo, a boxed
-     * Integer term id, or an empty string for the forced-mute tip.
+     * Integer term id, or an empty string for the forced-mute and forced-unmute tips.
      */
     public enum NotifyType {
         //会议成员列表返回时，接入会议时间
@@ -41,7 +43,9 @@
         //会议成员列表刷新
         ON_TERM_LIST_REFRESH,
         //强制闭麦
-        ON_FORCE_MUTE_TIPS
+        ON_FORCE_MUTE_TIPS,
+        //解除强制闭麦
+        ON_FORCE_UNMUTE_TIPS
     }
 
     public class NotifyCmd {
@@ -55,6 +59,12 @@
     }
 
     private static volatile TermEvent instance = null;
+
+    /**
+     * Whether a forced mute is currently in effect. Set by onForceMuteTips and cleared by
+     * onForceUnmuteTips, so observers that register after the tip can still learn the state.
+     */
+    private volatile boolean forceMuted = false;
 
     /**
      * Lazily builds the single instance, using the volatile field and a second null check inside
@@ -174,10 +184,36 @@
 
     /**
      * 强制闭麦 tips
+     * <p>
+     * Records that a forced mute is in effect before observers are told, so an observer that
+     * calls isForceMuted from its update method already sees true.
      */
     public void onForceMuteTips() {
+        forceMuted = true;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.ON_FORCE_MUTE_TIPS, ""));
     }
 
+    /**
+     * 解除强制闭麦 tips
+     * <p>
+     * Clears the forced-mute state before observers are told, then sends ON_FORCE_UNMUTE_TIPS
+     * with an empty string as data, the same payload as the forced-mute tip. It is sent even when
+     * no forced mute was recorded, like every other event here.
+     */
+    public void onForceUnmuteTips() {
+        forceMuted = false;
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.ON_FORCE_UNMUTE_TIPS, ""));
+    }
+
+    /**
+     * 当前是否处于强制闭麦状态
+     *
+     * @return true after onForceMuteTips until the next onForceUnmuteTips
+     */
+    public boolean isForceMuted() {
+        return forceMuted;
+    }
+
 }
